On step two of the job form, a choice made in the experience, job time or education picker can be swapped for another but never taken back, so a mistaken tap on an optional field stays on the posting. Highlights and industries can only be emptied by reopening the sheet and working through it. Let the user long press any of these five fields to clear its choice after confirming, and tell them about the gesture once, after their first selection. A field with no choice should behave as it does today, and the view-only mode must not allow clearing.

The three single-choice pickers on this page only write. The experience callback puts a value into experience_year, the job time callback puts one into work_time, and the education sheet stores an id and a name. None of these handlers has a path that leads back to nothing chosen. Once a user taps a row by accident, the only thing they can do from that field is tap a different row.

The two multi-select fields are a little better off, because their confirm callbacks replace the whole list and would accept an empty one. Getting there still means opening the sheet and presumably unticking every item one at a time. I want the same gesture on all five boxes, so that a user does not have to learn which fields can be emptied and which cannot.

The first alternative I consider is an extra row such as "None" at the top of each picker. That is a poor fit here. The callbacks use the chosen index directly on parallel lists, as in mJobTimeDatasEn[index], so an extra row would shift every index or need a matching dummy entry in each list. The dummy entry could then end up stored on the job. A small clear icon beside each label would be more visible, but it needs the layout and a drawable, and this can be solved without either.

So I settle on a long press on the box itself. The boxes already own the tap, and a long click listener sits next to a click listener without disturbing it. One private helper, setLongPressClear, takes the box, the label, a readable field name, whether the field is required, and a lambda that empties that field on the detail object. Each of the five boxes calls it straight after its own click handler, which keeps everything about one field together.

The return value of the long click listener matters. When the label is blank there is nothing to clear, so the helper returns false, and Android then treats the release as an ordinary click. The user who holds an empty field a moment too long still gets the picker, as now. When there is a choice, the helper shows a prompt and returns true, so the picker does not open on top of the prompt.

I want a confirmation rather than clearing at once, because a long press is easy to trigger while scrolling or hesitating, and a list of several industries is tedious to rebuild. XPopup is already how this page opens its sheets, and its standard confirm dialog does the job. Two of the fields, experience and industries, are needed before a job can be published. For those the message adds that the field must be selected again before publishing, so the user is not surprised later. The publish check should be looked at to confirm it really does reject an empty value for both.

On confirm, the label and the detail object have to change together. If only the label went blank, the old value would still sit in the detail object and would probably go out with the posting. The helper therefore fetches the detail object first and does both steps inside that block. If the host has no detail object, neither changes, and the screen does not claim something that did not happen.

Take the experience field with an English entry of "1-3 years". The callback removes "years" and the space and stores "1-3" in experience_year. Today a long press on that box has no handler of its own, so the release simply opens the picker again and experience_year can only move to another entry. With the new handler, a long press asks for confirmation, and accepting leaves both the label and experience_year empty. Declining leaves "1-3" where it is.

For the multi-select fields there is a third piece of state. Suppose the user confirms highlights with ids 4 and 7. The callback clears mSelectedHighlightIds and fills it with 4 and 7. If clearing touched only the label and the detail object, that list would still hold both ids, and the next sheet would probably open with them ticked. The lambda for highlights therefore replaces detail.highlights with an empty list and also clears the id list. The industry lambda does the same with open_employers and mSelectedOpenEmployerIds.

Education stores two values, so its lambda resets both: education_level_id to 0 and education_level_name to an empty string. Zero is my reading of "no level", since the field takes an integer and a fresh detail object most likely starts there. That still has to be checked against what the posting request sends, because a server could treat 0 as an unknown id rather than as absent.

A long press is invisible unless someone mentions it, so the page shows a short toast after the first selection and then stays quiet. A flag on the fragment keeps it to once per instance. The multi-select callbacks show it only when the resulting id list is not empty, because hinting at how to clear a field that has just been confirmed empty would be silly.

The view-only mode needs care. For type 3 the status code disables the industry and job time boxes, and a disabled view does not run its long click listener. The education box has no such line next to them. Until now that has probably been harmless, but with a long click handler it would let a viewer wipe the education level of a job they may only read. I disable the box for type 3 and enable it again for the other types, because the host keeps a single instance of this fragment and sets its type through setDataAndType.

One thing I would verify on a device is the pull-down used for experience and job time. Each tap observes what pullDownFullView returns. If that is a fresh LiveData for every call, which is probably the case, nothing special happens after clearing. If it were one shared object, a new observer would receive the last index at once and refill the cleared field as soon as the picker opened.

Tests should pin down the pairings. After a confirmed clear, the label, the detail field and, where there is one, the id list are all empty; after a declined prompt, all are unchanged. A long press on a blank field should open the picker and show no prompt. The hint should appear for the first non-empty selection and not for the second. With type 3, a long press on education must leave both education fields alone, and switching back to a posting type must make the box respond again.

@@ -274,6 +274,60 @@
 
     }
 
+    //是否已提示过长按清除
+    private var isClearHintShown = false
+
+    /**
+     * 首次选择内容后提示一次: 长按可以清除
+     */
+    private fun showClearHint() {
+        if (isClearHintShown) {
+            return
+        }
+        isClearHintShown = true
+        ToastUtils.makeText(mActivity, "Long press a selected field to clear it")
+    }
+
+    /**
+     * 长按下拉框, 确认后清除已选内容
+     *
+     * clearDetail empties the matching field of the detail object, plus any selected-ID list that
+     * belongs to it. It runs only after the user confirms and only when a detail object exists.
+     */
+    private fun setLongPressClear(
+        boxId: Int,
+        labelId: Int,
+        fieldName: String,
+        isRequired: Boolean,
+        clearDetail: (FullJobDetail) -> Unit
+    ) {
+        requireView().findViewById<FrameLayout>(boxId).setOnLongClickListener {
+            val label = requireView().findViewById<TextView>(labelId)
+            if (label.text.isNullOrEmpty()) {
+                // Nothing to clear: returning false lets the release count as a normal click, so
+                // the picker still opens.
+                return@setOnLongClickListener false
+            }
+            val message = if (isRequired) {
+                "Clear the $fieldName? It must be selected again before publishing"
+            } else {
+                "Clear the $fieldName?"
+            }
+            XPopup.Builder(this.context)
+                .moveUpToKeyboard(false)
+                .asConfirm("Clear selection", message) {
+                    // The label and the detail object change together, so the page never shows a
+                    // blank field while the old value is still stored.
+                    mTwoListener?.getCurDetailData()?.let { detail ->
+                        label.text = ""
+                        clearDetail(detail)
+                    }
+                }
+                .show()
+            true
+        }
+    }
+
     //初始化事件监听
     private fun initListener() {
 
@@ -322,7 +376,17 @@
                     it.experience_year = //工作经验
                         mWorkExperienceDatasEn[index].replace("years", "").replace(" ", "")
                 }
+                showClearHint()
             })
+        }
+        //长按清除工作经验
+        setLongPressClear(
+            R.id.fl_work_experience_box,
+            R.id.tv_post_work_experience,
+            "experience year",
+            true
+        ) { detail ->
+            detail.experience_year = ""
         }
 
         // Works like the experience picker, but the English label is stored unchanged, so choosing
@@ -338,7 +402,17 @@
                     // experience_year.
                     it.work_time = mJobTimeDatasEn[index] //工作时长
                 }
+                showClearHint()
             })
+        }
+        //长按清除工作时长
+        setLongPressClear(
+            R.id.fl_job_time_box,
+            R.id.tv_post_job_time,
+            "job time",
+            false
+        ) { detail ->
+            detail.work_time = ""
         }
 
         // Opens a multi-select sheet preselected with mSelectedHighlightIds; on confirm, the
@@ -375,11 +449,24 @@
                                 // the next popup opens with the same items preselected.
                                 mSelectedHighlightIds.clear()
                                 mSelectedHighlightIds.addAll(highlights.map { it.id })
+                                if (mSelectedHighlightIds.isNotEmpty()) {
+                                    showClearHint()
+                                }
                             }
                         }
                     }
                 )
                 .show()
+        }
+        //长按清除职位亮点, 同时清空已选ID, 下次弹窗不再预选
+        setLongPressClear(
+            R.id.fl_highlight_box,
+            R.id.tv_post_highlight,
+            "highlights",
+            false
+        ) { detail ->
+            detail.highlights = ArrayList()
+            mSelectedHighlightIds.clear()
         }
 
         requireView().findViewById<FrameLayout>(R.id.fl_outlet_box).setOnClickListener {
@@ -413,11 +500,24 @@
                                 it.open_employers = openEmployers
                                 mSelectedOpenEmployerIds.clear()
                                 mSelectedOpenEmployerIds.addAll(openEmployers.map { it.id })
+                                if (mSelectedOpenEmployerIds.isNotEmpty()) {
+                                    showClearHint()
+                                }
                             }
                         }
                     }
                 )
                 .show()
+        }
+        //长按清除所属行业, 同时清空已选ID, 下次弹窗不再预选
+        setLongPressClear(
+            R.id.fl_outlet_box,
+            R.id.tv_post_outlet,
+            "open employers",
+            true
+        ) { detail ->
+            detail.open_employers = ArrayList()
+            mSelectedOpenEmployerIds.clear()
         }
 
         // A single-choice sheet built from the education names; the tapped index is used to look
@@ -446,10 +546,21 @@
                                         it.education_level_name = text
                                     }
                                 }
+                                showClearHint()
                             }
                         })
                 )
                 .show()
+        }
+        //长按清除教育程度, id与名称一起重置
+        setLongPressClear(
+            R.id.fl_education_box,
+            R.id.tv_post_education,
+            "education level",
+            false
+        ) { detail ->
+            detail.education_level_id = 0
+            detail.education_level_name = ""
         }
     }
 
@@ -840,6 +951,8 @@
             requireView().findViewById<FrameLayout>(R.id.fl_outlet_box).isEnabled = false
             requireView().findViewById<TextView>(R.id.tv_post_outlet).isEnabled = false
             requireView().findViewById<FrameLayout>(R.id.fl_job_time_box).isEnabled = false
+            // A disabled box ignores the long press too, so a viewed job cannot lose its education.
+            requireView().findViewById<FrameLayout>(R.id.fl_education_box).isEnabled = false
             requireView().findViewById<TextView>(R.id.tv_post_job_time).isEnabled = false
             requireView().findViewById<EditText>(R.id.et_post_emails).isEnabled = false
 
@@ -871,6 +984,7 @@
             requireView().findViewById<FrameLayout>(R.id.fl_outlet_box).isEnabled = true
             requireView().findViewById<TextView>(R.id.tv_post_outlet).isEnabled = true
             requireView().findViewById<FrameLayout>(R.id.fl_job_time_box).isEnabled = true
+            requireView().findViewById<FrameLayout>(R.id.fl_education_box).isEnabled = true
             requireView().findViewById<TextView>(R.id.tv_post_job_time).isEnabled = true
             requireView().findViewById<EditText>(R.id.et_post_emails).isEnabled = true
             requireView().findViewById<ImageView>(R.id.iv_agree_privacy).isEnabled = true
